The example prints only how many contact rows AddContact wrote. That says nothing about where they went. It should also list each row's target, so someone reading the output can see the raw contact insert and the data rows without opening a debugger.

After the AddContact call, the example asks the shadow content resolver for the operations recorded under ContactsContract.AUTHORITY. It prints only their size, as "contact rows written: 4". The comment above explains the 4 as the raw contact insert plus three data rows, one for each of name, phone and email. The output cannot show that split. If the bridge wrote a phone row to the wrong table, or dropped the name row and added a second email row, the printed count would still be 4.

I will keep the list in a local variable instead of calling getContentProviderOperations twice. The count line still prints first, with exactly the same text, so existing output keeps its shape. After it, the example loops over the operations and prints each one's getUri() on an indented line. The indent matches the "  started:" and "  game received" lines that report prints. getUri() is plain public ContentProviderOperation API and works at every SDK level. I am leaving out the operation type and the mimetype. The type helpers depend on newer SDK levels, and the values are not publicly readable, so the URI is the most I can print reliably.

Two imports are needed, android.content.ContentProviderOperation and java.util.List. The comment above the AddContact call has to mention that the rows are now listed as well as counted. If the bridge records no operations, the loop prints nothing and the count line reads 0, which is still clear.

For the call AddContact("Ada", "5550100", null, null, "ada@example.com", "Launcher"), the output today ends with one line: "contact rows written: 4". With the change, the same line is followed by four "  row -> " lines. The first is probably the raw contacts URI and the other three the contacts data URI, if the bridge builds its batch the usual way. The exact URIs depend on how the bridge is written and I still have to check them when I run it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.ContactsContract;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Plays the Unity game's part: sets its activity as UnityPlayer.currentActivity, installs one
@@ -46,10 +49,15 @@
         report(activity, "LaunchApp(com.example.missing)", AppLauncherActivity.LaunchApp("com.example.missing", "Launcher"));
         report(activity, "OpenSettings(WIFI)", AppLauncherActivity.OpenSettings(AppLauncherActivity.SettingsOption.WIFI.ordinal(), "Launcher"));
         // The two null phone fields add no rows. The count printed below is therefore 4: the raw
-        // contact insert and three data rows.
+        // contact insert and three data rows. Each row is then listed with the URI it writes to, so
+        // the output shows which table every row went to, not just how many there were.
         report(activity, "AddContact(Ada, 5550100)", AppLauncherActivity.AddContact("Ada", "5550100", null, null, "ada@example.com", "Launcher"));
-        System.out.println("contact rows written: "
-                + shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        List<ContentProviderOperation> rows =
+                shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        System.out.println("contact rows written: " + rows.size());
+        for (ContentProviderOperation row : rows) {
+            System.out.println("  row -> " + row.getUri());
+        }
     }
 
     private static void report(Activity activity, String call, boolean result) {
